Once a wrapper reads from its decoded name=value string, because the request was packed or because a parameter was added, removed or cleared, `getParameterValues` and `getParameterMap` still answer from the wrapped request. A packed request reports only its marker and content there, and added parameters never appear. Both calls should follow the same source as `getParameter`, so code written against the plain servlet API sees the same parameters.

Today the wrapper has two read sources. When `isEncodeRequest` is true, `getParameter`, `getParameterIgnoreCase`, `getParameterNames` and `containsParameter` read from `decodeRequest`. `getParameterValues` and `getParameterMap` ignore the mode and delegate straight to `request`, and the comment above them says so on purpose. The two views then disagree. Take a request built from `EncodeURL("/call?a=1&b=2")`. Its real parameters are only `Encode3C` and `content`. So `getParameter("a")` gives "1", but `getParameterValues("a")` gives null, and `getParameterMap()` lists only the two marker names. Likewise, after `addParameter("r", "x&y")` on a plain request, `getParameter("r")` gives "x&y" while `getParameterValues("r")` is still null. Servlet code and frameworks often read through the map or the values array. For them the decoding is simply invisible.

The fix is to give both methods the same mode switch the other readers have. In string form, `getParameterValues` asks `getParameter` for the value and wraps a non-null result in a one-element array. That reuses the existing lookup and its URL-decoding through `urlCode`, with no second parser. One value per name is all `getParameter` reads back from `decodeRequest`, and `setRequest` keeps only the first value of each extra parameter. So a one-element array is honest and not a loss I introduce. `getParameterMap` walks `getParameterNamesAsList()` and fills a `LinkedHashMap`, so the order follows the stored pairs. It returns the map wrapped by `Collections.unmodifiableMap`, as the servlet contract expects an immutable map. I considered caching the map, but `decodeRequest` changes on every mutator, and rebuilding on each call is simpler and always current. This needs the `Collections` and `LinkedHashMap` imports.

In unmarked, untouched mode nothing changes: both methods still return exactly what the wrapped request returns. The query string, URI and URL stay with the wrapped request in both modes, and the comment must be rewritten to say only that. A name present with an empty value probably comes back from the lookup as "" and then yields an array holding "". A name missing from the string yields null from `getParameterValues` and is left out of the map. After `clearParameter`, the map is empty rather than mirroring the wrapped request. That is intended, since the other readers already behave that way.

With the new lines, the packed "/call?a=1&b=2" request gives `getParameterValues("a")` = ["1"] and a map of a→["1"], b→["2"], with no `Encode3C` or `content` keys. `setRequest` skips both marker names when appending extras, and the packed text itself holds neither. The plain request with `addParameter("r", "x&y")` gives `getParameterValues("r")` = ["x&y"]. The stored `r=x%26y` is decoded on the way out, and the map holds `r` next to the snapshotted original parameters.

A test should pin down four things. On a packed request, the values and the map match `getParameter` and exclude the marker names. After `addParameter`, the added name shows up in both. After `clearParameter`, the map is empty. On an untouched plain request, the map equals the wrapped request's map.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,16 +306,31 @@
 	}
 
 	/**
-	 * Values, the parameter map, the query string and the request URI and URL all come from the
-	 * wrapped request in either mode.
+	 * Values and the parameter map follow the current mode: in string form each name carries the
+	 * single value stored for it in decodeRequest. The query string and the request URI and URL
+	 * still come from the wrapped request in either mode.
 	 */
 	public String[] getParameterValues(String paraName) {
 		if (request == null) { throw unInitException; }
+		if (isEncodeRequest) {
+			// decodeRequest keeps one value per name, so the array holds at most that value.
+			String value = getParameter(paraName);
+			return value == null ? null : new String[] { value };
+		}
 		return request.getParameterValues(paraName);
 	}
 
 	public Map<String, String[]> getParameterMap() {
 		if (request == null) { throw unInitException; }
+		if (isEncodeRequest) {
+			// Built fresh from the pairs in decodeRequest, in their stored order.
+			Map<String, String[]> rv = new LinkedHashMap<String, String[]>();
+			for (Object name : getParameterNamesAsList()) {
+				String[] values = getParameterValues((String)name);
+				if (values != null) { rv.put((String)name, values); }
+			}
+			return Collections.unmodifiableMap(rv);
+		}
 		return request.getParameterMap();
 	}
 
